The device ID persistence code spells out the same storage details in several places. The prefs key "PHONE_DEVI" appears in both the load path and the save path, the prefs write-and-save pair is repeated, and the path of the "phone.cache" file is rebuilt three times. The save routine even builds it twice within a few lines. If a future change touches one copy and misses another, the reader and the writer could silently disagree. The key, the file location and the prefs write should each be defined once, with stored values and behaviour unchanged.

Today the device ID is persisted in two stores, SharedPrefs and a small cache file. The code that loads the ID and the code that saves it each name those stores on their own. loadCachedDeviceId reads prefs with the literal "PHONE_DEVI". When it falls back to the file and finds a non-empty value, it writes that value back with putString("PHONE_DEVI", ...) followed by save(). The Runnable in saveDeviceId repeats the same putString/save pair with the same literal, then builds the cache file path from StoragePaths.getPhoneInfoDir().concat("phone.cache"). A few lines later it builds that path again for the FileOutputStream. readDeviceIdFile builds the same path a third time.

Nothing is broken right now, because every copy happens to agree. The weakness is that the agreement is kept by hand. The whole point of these stores is that what saveDeviceId writes, loadCachedDeviceId and readDeviceIdFile can read back on a later start. If the key or the file name drifts in only one spot, the ID stops surviving restarts, and buildFallbackDeviceId quietly generates a new one. Nothing throws when that happens, because all failures in this area are swallowed or only printed. That makes the duplication worth removing.

I want one definition for each fact. Two private constants hold the prefs key and the cache file name, with exactly the current values "PHONE_DEVI" and "phone.cache", so existing installs keep finding their stored ID. A small helper, storeDeviceIdInPrefs, performs the putString plus save pair, and both loadCachedDeviceId and the save Runnable call it. A second helper, getDeviceIdCacheFile, returns the File built from the phone-info directory and the file name. saveDeviceId and readDeviceIdFile both get their File from it. In saveDeviceId the FileOutputStream takes the file variable already in hand instead of constructing a second File from a second getPhoneInfoDir() call.

I considered just hoisting the path string into a local inside each method. That would tidy saveDeviceId, but the reader and the writer would still each spell out the path, and that cross-method agreement is exactly what matters. A constant for the file name alone would also leave the concat expression duplicated. Returning a File from one helper covers both. I also thought about a single helper that does the whole "read prefs, fall back to the file" dance, but loadCachedDeviceId already is that. The repetition sits in the lower-level pieces, so that is where I factor.

The comment in saveDeviceId explains that "phone.cache" is appended to the directory string with no separator, so the directory string has to end with one. That comment describes the path construction, so it moves to getDeviceIdCacheFile, where the concatenation now lives. Left behind, it would describe code that is no longer there. The comment about deleting the old file so the new write replaces the whole content stays where it is, because that logic does not move.

Exception behaviour needs a careful look, because both callers rely on their surrounding try blocks. In readDeviceIdFile the helper is called inside the existing try, inside the FileInputStream constructor argument. So a null directory string, which makes concat fail, or a missing file still lands in the catch and returns null, as today. In the save Runnable, storeDeviceIdInPrefs and getDeviceIdCacheFile are both called inside the existing try, so any failure is still only printed. The order inside the Runnable stays the same: prefs first, then the file. storeDeviceIdInPrefs does nothing beyond the two calls it replaces, so loadCachedDeviceId writes prefs under the same condition as before, only when the file value is non-empty.

One subtle difference is how often the directory string is computed during a save. Before, getPhoneInfoDir() was asked twice, once for the existence and delete checks and once for the stream. Now it is asked once, and the same File is checked, deleted and opened. Since the same directory string gives the same path, the only visible effect is that the checks and the write can no longer refer to two different paths if the directory ever changed between those calls. I consider that a small improvement rather than a behaviour change callers could notice.

As an example, suppose getPhoneInfoDir() returns a directory string D that ends with a separator. Today saveDeviceId deletes and rewrites D + "phone.cache", and readDeviceIdFile reads D + "phone.cache". Afterwards both go through getDeviceIdCacheFile and touch exactly D + "phone.cache". Suppose instead prefs hold an illegal value and the file holds a legal ID. Today loadCachedDeviceId returns the file content and writes it to prefs under "PHONE_DEVI". Afterwards it returns the same content and writes it under DEVICE_ID_PREF_KEY, which is the same "PHONE_DEVI". The public entry points, collectDeviceInfo and getDeviceId, keep their signatures and results, so HttpAppComponent and the HTTP request test that call collectDeviceInfo see no difference.

The header comment at the top of the class still mentions "PHONE_DEVI" and "phone.cache" by value. That stays true because the constants hold those exact strings. I leave the constant values untouched deliberately: changing either would orphan IDs already stored on devices.

A test worth having round-trips an ID. Call saveDeviceId, let the Io executor finish, clear the prefs entry, and check that loadCachedDeviceId recovers the same string from the file and writes it back into prefs. A second check is that the prefs key and file name are unchanged, by seeding prefs under "PHONE_DEVI" directly and confirming getDeviceId returns that value. Both would have passed before and must still pass, which is the right bar for a refactor of this kind.

@@ -51,6 +51,11 @@
 @SuppressLint({"NewApi"})
 @TargetApi(11)
 public class DeviceInfoHelper {
+    // SharedPrefs key and cache file name under which the resolved device ID is persisted. Both
+    // are read back on later starts, so their values must stay as they are.
+    private static final String DEVICE_ID_PREF_KEY = "PHONE_DEVI";
+    private static final String DEVICE_ID_CACHE_FILE_NAME = "phone.cache";
+
     // Drops the first three characters only when the number is exactly 14 characters long and
     // starts with "+86", so "+8613812345678" becomes "13812345678". Any other value, including
     // empty, is left as it is.
@@ -358,12 +363,11 @@
         // Reads prefs first and falls back to the cache file only when the prefs value is illegal.
         // A non-empty file value is copied into prefs without being validated here; getDeviceId
         // performs that check. This can return null if reading the file fails.
-        String phoneDevie = SharedPrefs.getInstance().getString("PHONE_DEVI", "");
+        String phoneDevie = SharedPrefs.getInstance().getString(DEVICE_ID_PREF_KEY, "");
         if (isIllegalDeviceId(phoneDevie)) {
             phoneDevie = readDeviceIdFile();
             if (!StringUtils.isEmpty(phoneDevie)) {
-                SharedPrefs.getInstance().putString("PHONE_DEVI", phoneDevie);
-                SharedPrefs.getInstance().save();
+                storeDeviceIdInPrefs(phoneDevie);
             }
         }
         return phoneDevie;
@@ -381,12 +385,8 @@
             @Override
             public void run() {
                 try {
-                    SharedPrefs.getInstance().putString("PHONE_DEVI", phoneDevie);
-                    SharedPrefs.getInstance().save();
-                    // "phone.cache" is appended straight to the directory string with no separator
-                    // added. The directory string therefore has to end with one for the file to
-                    // land inside it.
-                    File file = new File(StoragePaths.getPhoneInfoDir().concat("phone.cache"));
+                    storeDeviceIdInPrefs(phoneDevie);
+                    File file = getDeviceIdCacheFile();
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
@@ -395,7 +395,7 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    FileOutputStream fos = new FileOutputStream(new File(StoragePaths.getPhoneInfoDir().concat("phone.cache")));
+                    FileOutputStream fos = new FileOutputStream(file);
                     OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8");
                     writer.write(phoneDevie);
                     writer.close();
@@ -417,7 +417,7 @@
         // exception, such as a missing file, returns null.
         StringBuilder builder = new StringBuilder();
         try {
-            FileInputStream fis = new FileInputStream(new File(StoragePaths.getPhoneInfoDir().concat("phone.cache")));
+            FileInputStream fis = new FileInputStream(getDeviceIdCacheFile());
             InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(reader);
             int c;
@@ -431,6 +431,18 @@
         }
 
         return null;
+    }
+
+    // Writes the ID to prefs under the device ID key and saves prefs straight away.
+    private static void storeDeviceIdInPrefs(String phoneDevie) {
+        SharedPrefs.getInstance().putString(DEVICE_ID_PREF_KEY, phoneDevie);
+        SharedPrefs.getInstance().save();
+    }
+
+    // The cache file name is appended straight to the directory string with no separator added.
+    // The directory string therefore has to end with one for the file to land inside it.
+    private static File getDeviceIdCacheFile() {
+        return new File(StoragePaths.getPhoneInfoDir().concat(DEVICE_ID_CACHE_FILE_NAME));
     }
 
     /**
